Saving a new device's location and nickname gives no feedback while the request runs, and nothing stops a second save. The confirm button stays active, so several quick taps send several identical posts and show one toast per reply. The fields and preset rooms stay editable while the save is in flight. A reply that comes after the page is gone still reaches the handler. The user should see that a save is running, be able to cancel it, and get back a usable form when it fails.

Today the confirm button's listener calls pushData with the trimmed text of both fields on every tap. Each valid call builds a fresh AsyncHttpClient and RequestParams and posts them. Nothing records that a post is already outstanding. The response callback sends SUCCESS or FAILED to the fragment's handler with sendEmptyMessage. The handler shows a toast and, on success, casts getActivity() to AddDeviceStartActivity, sets RESULT_OK and finishes it. From the moment of the tap until the reply, the screen looks exactly as it did before.

That causes several problems. If the user taps twice because nothing seemed to happen, two posts go out with the same userid, gatewayid, deviceid, location and nickname. Two replies come back and both reach the handler as messages that cannot be told apart. On a rejected save the user sees two failure toasts. On success the handler runs the finish path twice. The second run calls getActivity() on a fragment whose activity is already finishing, and that is fragile. The user can also tap a preset row or edit the fields while a save is running, so the form no longer matches what is being saved.

The handler itself has a related gap. It is a plain Handler bound to the thread that builds the fragment. It acts on every SUCCESS or FAILED it receives, whenever that message arrives. The AsyncHttpResponseHandler holds no reference that the fragment could use to drop a reply it no longer wants. So the fragment cannot cancel a save, and a late reply still drives a toast and a cast of getActivity(), even when the save no longer matters.

I want one clear state: a save is running, or it is not. While one runs, the confirm button, both ClearableEditText fields and the six preset RelativeLayout rows are disabled, and an indeterminate ProgressDialog is shown. When the save fails, everything is enabled again so the user can retry. When it succeeds, the form stays locked, because the activity is about to close. If the user backs out of the dialog, the request is cancelled and the form is unlocked.

To know whether a save is running, I keep the RequestHandle that loopj's post returns. The file already uses that library, and the handle is what lets me cancel the request. A non-null handle means a save is in flight. Cancelling only the handle is not enough, though. A reply may already be queued on the handler when cancel is called. So each attempt also gets a number from a counter that only goes up. The callbacks send their result with obtainMessage(what, sequence, 0) instead of sendEmptyMessage, and the handler drops any message whose arg1 is not the current number. Cancelling moves the counter on, so whatever the old attempt still delivers is ignored.

I considered a simpler boolean flag that the click listener checks. It blocks double taps, but it cannot tell an old reply from a current one. It also gives no way to cancel, and it would still leave the fields editable. Disabling only the button has the same weakness. The sequence number costs one int, and it covers the cancel case as well as the teardown case.

Disabling views does most of the blocking. A clickable RelativeLayout that is disabled still takes the touch but does not run its click listener, so the preset rows stop overwriting the location. I still keep an early return on isSaving() in the confirm listener. A tap that is already queued before the button turns disabled should still be ignored. ClearableEditText probably extends EditText, so setEnabled applies to it. Whether its clear icon respects the disabled state still has to be checked in that widget.

pushData also changes order. Today it casts the activity and builds the id and token parameters, and only then checks for an empty location or nickname. The comment there admits that the built client and params are simply thrown away in that case. The check now comes first and returns early with the same toast, location_and_name_must_not_be_null. The if/else goes away, so the post sits one level shallower. The JSON body is unchanged. It has the same keys in the same order, the same JSON streamer setting and the same null elapsed field. The 2003 check is unchanged as well, so the server sees exactly what it sees today.

The dialog uses R.string.adddevice as its title, because the navigation bar already uses that string. That way I need no new resource. It cannot be dismissed by touching outside, but the back key cancels it, and the cancel listener calls cancelSave. cancelSave moves the sequence on, cancels the handle if there is one, closes the dialog and unlocks the form. A cancelled save may already have reached the server. Trying again sends the same location and nickname for the same deviceid, so repeating it should probably do no harm.

For teardown, onDestroy calls cancelSave and then removeCallbacksAndMessages(null) on the handler. After that, nothing queued for this fragment runs against an activity that is gone. The sequence check would drop those messages anyway, but removing them is cleaner. The dialog is dismissed in the same step, so it cannot outlive the fragment's activity.

Here is one example. Suppose the location is "kitchen" and the nickname is "lamp", and the user taps confirm twice in quick succession. Today that gives two posts and two replies. If the server answers with result 2003, two success toasts appear and setResult and finish run twice. Under the new code, the first tap sets the counter to 1, locks the form and shows the dialog. The second tap meets a disabled button, or isSaving() returns true, so nothing is sent. The one reply arrives with arg1 equal to 1, matches the counter, closes the dialog and finishes the activity once.

Here is a second example, with the same inputs. The user presses back while the dialog is showing. The counter goes to 2, the request is cancelled and the form is enabled again. If a FAILED message with arg1 1 was already queued, the handler drops it, so no stray failure toast appears. The next tap sends attempt 3. If only the name is empty, the toast appears before any params are built, and the counter and the form are left alone.

Some comments must be corrected too. The file header needs to describe the locking, cancel and discard behaviour. The old note in pushData said validation runs after the params are built, and that is no longer true, so it is replaced. The handler's comment about its looper still holds.

A test should pin down several things. Two quick taps give exactly one request. A FAILED reply enables the button, fields and rows again. A SUCCESS reply leaves them disabled and finishes the activity once. Cancelling the dialog drops a reply that comes later. A message whose arg1 is stale changes nothing. Empty input still shows the existing toast and does not change the counter.

@@ -4,11 +4,16 @@
  * location field, and the confirm button, which calls pushData with the trimmed text of both
  * fields. pushData posts the user, gateway and device ids with the two values as a JSON body. The
  * response callback sends SUCCESS or FAILED to the handler, which either finishes the host
- * activity with RESULT_OK or shows a failure toast. The host must be an AddDeviceStartActivity,
- * because both pushData and the handler cast to it.
+ * activity with RESULT_OK or shows a failure toast. While a save runs, the form is locked and a
+ * progress dialog is shown; backing out of the dialog cancels the save and unlocks the form, and
+ * a failed save unlocks it too. Replies of a cancelled save, or ones arriving after the fragment
+ * is destroyed, are discarded. The host must be an AddDeviceStartActivity, because both pushData
+ * and the handler cast to it.
  */
 package com.calvemex.kuoer.smarthome.activity.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,7 @@
 import com.calvemex.kuoer.smarthome.widget.ClearableEditText;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -62,6 +68,17 @@
 	private LinearLayout llNavigation;
 	private LinearLayout llBack;
 	private TextView tvTitle;
+	/**
+	 * Save currently in flight, or null when none is running. While it is set the confirm button,
+	 * both fields and the preset rows are disabled so the same save cannot be sent twice.
+	 */
+	private RequestHandle mSaveRequest;
+	/**
+	 * Number of the latest save attempt. Replies carry the number of the attempt that sent them,
+	 * and the handler drops any reply whose number is no longer current.
+	 */
+	private int mSaveSequence = 0;
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +108,11 @@
 				// The listener reads both fields only when tapped, and by then the lines below
 				// have assigned them. Because the text is trimmed, input made only of spaces
 				// counts as empty in pushData.
+				// A tap that was queued before the button turned disabled is ignored while a save
+				// is still running.
+				if (isSaving()) {
+					return;
+				}
 				pushData(editTextLocation.getText().toString().trim(), editTextName.getText().toString().trim());
 			}
 		});
@@ -197,8 +219,15 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an attempt that was cancelled or outlived carries an older number and
+			// is dropped, so it can neither close the page nor unlock the form of a newer save.
+			if (msg.arg1 != mSaveSequence) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				// The form stays locked because the activity is about to close.
+				endSave(false);
 				Toast.makeText(getActivity(), R.string.inclusion_success, Toast.LENGTH_SHORT).show();
 				// RESULT_OK tells whoever started AddDeviceStartActivity that the save went
 				// through, and finish closes that activity together with this step.
@@ -207,6 +236,8 @@
 				activity.finish();
 				break;
 			case FAILED:
+				// The form is unlocked so the user can correct the values or try again.
+				endSave(true);
 				Toast.makeText(getActivity(), R.string.inclusion_failure, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -222,6 +253,13 @@
 	 */
 	private void pushData(String location ,String name){
 
+		// Validation runs before anything is built. When either value is empty, only the toast is
+		// shown and no request is sent. Example: location "kitchen" with an empty name shows the
+		// toast and posts nothing.
+		if (location == null || location.equals("") || name == null || name.equals("")) {
+			Toast.makeText(getActivity(), R.string.location_and_name_must_not_be_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The device id is read from the host activity; the cast fails if the fragment sits in any
 		// other activity.
 		AddDeviceStartActivity activity = (AddDeviceStartActivity) getActivity();
@@ -237,42 +275,117 @@
 		params.put("accesstoken",Constants.ACCESSTOKEN);
 		params.put("gatewayid",Constants.GATEWAY_ID);
 		params.put("deviceid", activity.getDeviceID());
-		// Validation runs after the params are built. When either value is empty, only the toast
-		// is shown and no request is sent, so the client and params are dropped. Example: location
-		// "kitchen" with an empty name shows the toast and posts nothing.
-		if (location == null || location.equals("") || name == null || name.equals("")) {
-			Toast.makeText(getActivity(), R.string.location_and_name_must_not_be_null, Toast.LENGTH_SHORT).show();
-		}else {
-			params.put("location", location);
-			params.put("nickname", name);
-
-			httpClient.post(urlString, params,new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
-						// Only a "result" of 2003 counts as success. Any other value, or a missing
-						// field (optInt gives 0), posts FAILED. A body that is not JSON
-						// prints the stack trace and posts FAILED.
-						if (jsonObject.optInt("result") == 2003) {
-							handler.sendEmptyMessage(SUCCESS);
-						}else {
-							handler.sendEmptyMessage(FAILED);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(FAILED);
+		params.put("location", location);
+		params.put("nickname", name);
+
+		// The form is locked and the dialog shown before the request goes out, so no second tap
+		// can slip in between. Each attempt gets a new number that its replies carry back.
+		final int sequence = ++mSaveSequence;
+		setFormEnabled(false);
+		showProgress();
+		mSaveRequest = httpClient.post(urlString, params,new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				try {
+					JSONObject jsonObject = new JSONObject(new String(responseBody));
+					// Only a "result" of 2003 counts as success. Any other value, or a missing
+					// field (optInt gives 0), posts FAILED. A body that is not JSON
+					// prints the stack trace and posts FAILED.
+					if (jsonObject.optInt("result") == 2003) {
+						handler.obtainMessage(SUCCESS, sequence, 0).sendToTarget();
+					}else {
+						handler.obtainMessage(FAILED, sequence, 0).sendToTarget();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.obtainMessage(FAILED, sequence, 0).sendToTarget();
 				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Network errors and non-2xx statuses arrive here and are reported the same
-					// way as a rejected save.
-					handler.sendEmptyMessage(FAILED);
-				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Network errors and non-2xx statuses arrive here and are reported the same
+				// way as a rejected save.
+				handler.obtainMessage(FAILED, sequence, 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Whether a save has been sent and its reply has not been handled yet.
+	 */
+	private boolean isSaving() {
+		return mSaveRequest != null;
+	}
+
+	/**
+	 * Locks or unlocks everything that could start a save or change the values being saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		successButton.setEnabled(enabled);
+		editTextLocation.setEnabled(enabled);
+		editTextName.setEnabled(enabled);
+		rlDefault.setEnabled(enabled);
+		rlSaloon.setEnabled(enabled);
+		rlRestaurant.setEnabled(enabled);
+		rlKitchen.setEnabled(enabled);
+		rlMainBedroom.setEnabled(enabled);
+		rlBeedroom.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the progress dialog of a running save. Touching outside does nothing; the back key
+	 * cancels the save.
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setTitle(R.string.adddevice);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Clears the running save and closes its dialog. The form is unlocked only when asked, since
+	 * after a success the activity closes anyway.
+	 */
+	private void endSave(boolean unlockForm) {
+		mSaveRequest = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (unlockForm) {
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * Abandons the running save, if any. The attempt number moves on first, so a reply that is
+	 * already on its way is dropped by the handler.
+	 */
+	private void cancelSave() {
+		mSaveSequence++;
+		if (mSaveRequest != null) {
+			mSaveRequest.cancel(true);
+		}
+		endSave(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save still running when the fragment goes away is cancelled, and replies already
+		// queued are removed, so the handler never acts for an activity that is gone.
+		cancelSave();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
